When an account reset succeeds, the settings screen wipes the app's data and opens the landing page about a second later. That last stretch is fragile. If the result arrives on a background thread, the data is gone but the landing page never opens. Until it opens the screen stays fully usable, so people can back out or change settings that no longer exist. Rotating restarts the screen as if nothing had happened, and leaving can report a notification change nobody made. The wait should be reliable, visibly inactive, survive rotation, and end in one landing page.

The reset path sits in the handler for ItemRecord2. When the type is 4 and the result is 1, it clears the app data, deletes a database and then posts a SettingsRunnable with a delay of 1000 ms. That runnable calls back into callOpenLandingPage, which leads to openLandingPage. Everything between the wipe and the launch is left to chance, and I want to make that second a real state of the screen.

The most serious fault is the thread. The handler's @Subscribe carries no thread mode, and its own comment says so, which means it runs on whatever thread posts the record. The delay is then set up with new Handler(), which needs a looper on the current thread. On a plain worker thread that constructor throws, and it does so after clearData and deleteDatabase have already run. The user is left on a settings screen whose data has been erased, with nothing scheduled to move them on.

There are two ways to fix that. I could keep the handler on the posting thread and only bind the Handler to the main looper. The wipe would then run beside onStop, onSaveInstanceState and touch handling, so every new field would need care across threads, and a rotation could land in the middle of the wipe. The other way is to give this handler ThreadMode.MAIN. I prefer that one: every step of the reset then happens in order with the lifecycle callbacks.

The cost is that the wipe runs on the main thread even when a worker posts the record. When the record is posted from the main thread, that is where the wipe runs today, so nothing changes there. For a worker without a looper the present path fails anyway, so a short pause on a screen that is about to be abandoned seems a fair price. Records of other types only ask for a status refresh, which is UI work in any case.

The second fault is in onStop. It reads the preference with a default of true and compares it with notificationEnabled, the value captured when the screen started. clearData probably wipes that preference too. Take a user who has notifications off: the snapshot is false, the reset clears the store, and the read in onStop falls back to true. True differs from false, so a message goes out through TaskQueue for a toggle nobody touched. With the new flag notificationSnapshotStale set by the reset, the comparison is skipped and nothing is sent.

If the snapshot is true and the wipe brings the value back to true, nothing is sent before or after. One case does change on purpose: a user who turns notifications on and then resets within the same visit no longer triggers the message, because the data it describes is gone. The flag is lowered in onStart, just before a fresh snapshot is taken, so a later visit reports real changes as usual. I considered taking the snapshot again right after the wipe, but that needs a third read of the same preference. A flag says more directly that the old value has no meaning.

The third fault is that the screen stays live during the wait. onBackClicked simply calls finish(), and nothing stops a tap from reaching the list. A setting changed at that point is written into a store that has just been emptied. While the wait runs I ignore both routes back, drop key presses other than system keys, and turn touch events into cancels. Passing a cancel on is better than swallowing the event, because a row that is already pressed when the reset arrives gets to clear its pressed state. System keys still pass so that volume keeps working, and the back key ends in onBackPressed, which does nothing during the wait.

The user should also be able to see that the list is inactive. I have no new text or layout to rely on, so I fade the list to 0.4 alpha. Accessibility clicks do not pass through touch dispatch, so I hide the list's descendants from accessibility services for the same period. The toolbar arrow can still be clicked that way, which is why onBackClicked has its own check as well as onBackPressed. RecyclerView marks itself as important for accessibility by default, so that is the value I restore.

Rotation is the fourth fault. Suppose the device rotates 400 ms after the wipe and the screen is recreated. Today the pending runnable still belongs to the old, destroyed instance, while the new one is fully interactive and knows nothing about the reset. With the new code the old instance stops its wait in onSaveInstanceState and stores the remaining 600 ms or so. The new instance finds the value at the end of onCreate and waits only that long, faded and inactive.

I hand the wait over only when isChangingConfigurations() is true. Cancelling on every save or every destroy looks tidier but is wrong. A screen in the background saves its state without necessarily being recreated, and one that finishes for some other reason has no successor. In both cases the old instance is the only one that will open the landing page, so its runnable has to stay in place. For the same reason I do not pause the wait in onStop: the record may well arrive while another screen covers this one, and the landing page must still open then.

The timing goes into a small nested class, LandingWait, which holds the main-looper Handler, the runnable, a running flag and the due time. It uses uptimeMillis because that is the clock Handler schedules against, so the remaining delay comes from the same time base. Stopping it removes the callback and returns what is left, never below zero. Keeping this in one object means the running flag and the queued callback cannot drift apart, which separate fields in the activity would invite.

Starting a wait that is already running does nothing. Today two successful records 300 ms apart give two runnables and two launches, at 1000 ms and 1300 ms. With the new code the second record still clears the data again, which is harmless and the safer choice, but only the launch at 1000 ms happens. The first record decides the moment, so a burst of records cannot keep pushing the landing page away.

openLandingPage ends the wait before it launches. Whether this screen is removed when the landing page opens depends on the launch helper and the intent, which I still have to check. If the screen survives and the user comes back to it, it must be usable again, so the list regains its full alpha and input is accepted. The stale flag deliberately outlives the wait, because the onStop that follows the launch is exactly the one that would otherwise send the false message.

Tests should pin down a successful record posted from a worker thread: data cleared, then one landing launch after 1000 ms. Others should cover two records in quick succession giving one launch, recreation part way through giving one launch after the remaining delay, and back and toolbar presses having no effect during the wait. A further pair should use a stored value of false: after a reset, stopping sends nothing, while an ordinary toggle without a reset still sends its message. Records with another type or result should refresh the status and leave the screen interactive.

@@ -4,8 +4,10 @@
  * Dispatcher2 for events. onStart snapshots a boolean preference, and onStop compares it with the
  * current value, sending one of two decoded messages through TaskQueue only when it changed. The
  * @Subscribe handlers refresh status and may rebuild the list, or clear data and delete a database
- * before a delayed runnable runs. onDestroy undoes both registrations, and the static call*
- * methods let the separate listener and runnable classes reach private helpers.
+ * before a delayed runnable runs. Between that reset and the landing page the screen ignores
+ * input, and a configuration change hands the remaining wait to the next instance. onDestroy
+ * undoes both registrations, and the static call* methods let the separate listener and runnable
+ * classes reach private helpers.
  */
 package tw.com.galvonex.easyhami.settings.activity;
 
@@ -13,8 +15,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -73,6 +79,25 @@
      * screen was visible.
      */
     private boolean notificationEnabled;
+    /**
+     * Set once a reset has cleared the app data. The value captured in onStart then describes
+     * data that is gone, so onStop must not compare against it.
+     */
+    private boolean notificationSnapshotStale;
+    /**
+     * Time between a successful reset and the landing page.
+     */
+    private static final long LANDING_DELAY_MS = 1000;
+    /**
+     * Saved state key for the part of the delay still left when the screen is recreated.
+     */
+    private static final String STATE_LANDING_DELAY = "landing_delay_remaining";
+    private static final float WAITING_LIST_ALPHA = 0.4f;
+    /**
+     * Runs from a successful reset until the landing page opens. The screen takes no input
+     * during that time.
+     */
+    private final LandingWait landingWait = new LandingWait(new SettingsRunnable(this));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,11 +124,17 @@
         setupRecyclerView();
         setupToolbar();
         checkPermission();
+        // The previous instance was in the middle of a reset when the configuration changed, so
+        // this one waits for whatever was left of the delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDING_DELAY))
+            beginLandingWait(savedInstanceState.getLong(STATE_LANDING_DELAY));
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The snapshot below is fresh, even if an earlier one was invalidated by a reset.
+        notificationSnapshotStale = false;
         // Defaults to true when the preference key is absent.
         notificationEnabled = SPUtils.getInstance().getBoolean(decode(getPackageName().codePointAt(18) - 77,
                 new int[]{-379813537, 1465200676, -2101167887, -1700246510, -1904128257, -1729540516,
@@ -119,7 +150,9 @@
                 new int[]{-379813537, 1465200676, -2101167887, -1700246510, -1904128257, -1729540516,
                 -338168932, -157556982, -981832006, -1322142573, -229305196, 980171625, -1507033095,
                 1107328516}).intern(), true);
-        if (value != notificationEnabled) {
+        // After a reset the preference may have fallen back to its default, which is not a change
+        // made by the user.
+        if (!notificationSnapshotStale && value != notificationEnabled) {
             // Both candidate payloads are two ints, that is four chars, trimmed to the same
             // computed length; the branch picks one by the new value.
             TaskQueue.getInstance().send(value
@@ -133,6 +166,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change is certain to create a successor. In every other case this
+        // instance keeps its wait and opens the landing page itself.
+        if (landingWait.isRunning() && isChangingConfigurations()) {
+            outState.putLong(STATE_LANDING_DELAY, landingWait.stop());
+        }
+    }
+
+    /**
+     * Leaving during the wait would only show a screen whose data has just been cleared.
+     */
+    @Override
+    public void onBackPressed() {
+        if (landingWait.isRunning())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Touches during the wait are passed on as cancels, so a row that is already pressed is
+     * released without being clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (landingWait.isRunning()) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * System keys such as volume still work during the wait; back ends up in onBackPressed.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (landingWait.isRunning() && !event.isSystem())
+            return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the event subscription before the receiver; both were set up in onCreate.
         ensurePermission();
@@ -147,6 +222,10 @@
     }
 
     private void onBackClicked(View view) {
+        // Accessibility clicks do not pass through dispatchTouchEvent, so the wait is checked
+        // here as well.
+        if (landingWait.isRunning())
+            return;
         finish();
     }
 
@@ -216,15 +295,38 @@
             permissionChecker.unregister(this);
     }
 
+    /**
+     * Does nothing to the timing if a wait is already running, so repeated reset records lead to
+     * a single landing page.
+     */
+    private void beginLandingWait(long delayMillis) {
+        landingWait.start(delayMillis);
+        setListBlocked(true);
+    }
+
+    /**
+     * Fades the list and hides its rows from accessibility services while it is blocked.
+     */
+    private void setListBlocked(boolean blocked) {
+        recyclerView.setAlpha(blocked ? WAITING_LIST_ALPHA : 1f);
+        // YES is the value RecyclerView gives itself by default.
+        recyclerView.setImportantForAccessibility(blocked
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     private void openLandingPage() {
+        // The wait ends here, so the screen is usable again should the user come back to it.
+        landingWait.stop();
+        setListBlocked(false);
         AppUtils2.launch(this, LandingActivity.createIntent(this));
     }
 
     /**
-     * No thread mode is given here, which is why the UI work in refreshStatus is posted through
-     * runOnUiThread.
-     */
-    @Subscribe
+     * Runs on the main thread whichever thread posts the record, so a reset cannot interleave
+     * with the lifecycle callbacks that read its state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ItemRecord2 record) {
         refreshStatus();
         // Only a record of type 4 with result 1 clears app data and deletes the database; every
@@ -236,9 +338,9 @@
                         new int[]{-169558966, 1402349665, 1134770650, 506769013, 70826847,
                         1298688458, -1467549857, 338938411, -981832006, -1322142573, 1652460947,
                         -656233275, 481262489, 1022357954, -1128744478, 1826930948}).intern());
-                // SettingsRunnable runs after a 1000 ms delay on a Handler built on the current
-                // thread's looper.
-                new Handler().postDelayed(new SettingsRunnable(this), 1000);
+                notificationSnapshotStale = true;
+                // SettingsRunnable opens the landing page when the wait is over.
+                beginLandingWait(LANDING_DELAY_MS);
             }
         }
     }
@@ -300,4 +402,44 @@
     public static void callShowAlert(SettingsActivity activity, int tag, String title, String tips) {
         activity.showAlert(tag, title, tips);
     }
+
+    /**
+     * A single delayed action on the main looper that can report how much of its delay is left.
+     * Used from the main thread only.
+     */
+    private static final class LandingWait {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable action;
+        private boolean running;
+        // In uptimeMillis, the clock that Handler schedules against.
+        private long dueAt;
+
+        LandingWait(Runnable action) {
+            this.action = action;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Keeps the earlier due time when the wait is already running.
+         */
+        void start(long delayMillis) {
+            if (running)
+                return;
+            running = true;
+            dueAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(action, dueAt);
+        }
+
+        /**
+         * Drops the pending action and returns the milliseconds that were left, never negative.
+         */
+        long stop() {
+            running = false;
+            handler.removeCallbacks(action);
+            return Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+    }
 }
